The Refresh menu item does not reliably reload the comments. After a load error it only shows the "could not be loaded" message again, and after the house-rules notice is opened it shows the rules again. Refresh should always fetch the item's comment page from the server.

Today the Refresh branch of onOptionsItemSelected calls web.reload(), which reloads whatever the WebView currently shows. That is only the comment page when nothing else has replaced it. Two code paths do replace it. The onReceivedError handler calls view.loadData with a fixed message. The click handler on the rules notice calls loadDataWithBaseURL with the rules page. In both cases the current entry is a local data page, so reload() just renders that data again and never reaches the server.

For example, with cType 3, a failed load leaves the message "Comments could not be loaded at this time. Try again later" on screen. Refresh then shows the same message without any request, so a user who gets a connection back has no way to recover except leaving the screen or successfully posting a comment. Likewise, after touching the rules notice, Refresh shows the rules page again. With the fix, Refresh in both cases loads bills.php?act=24 with the intent's ID.

The page that belongs to this screen is already chosen from cType at the end of onCreate, through the chain of loadNewsComments, loadArticleComments, loadAgenda and loadBill. I move that chain into one private method, call it where the chain stood in onCreate, and call it from the Refresh branch in place of web.reload(). That keeps the choice of URL in one spot instead of copying the four-way branch into the menu handler. The success path in onPostExecute keeps its own identical chain. It already behaves correctly, and it is outside the scope of this fix.

Edge cases: for a cType outside 1 to 4, the new method does nothing, as onCreate did. Refresh then leaves the view unchanged rather than reloading a blank page. The home/up item, whose title is null, still finishes the activity. Each refresh now adds a history entry. That does not affect the rules page's "Go back" link, which simply steps back once. A test should check that Refresh after a simulated load error, and after opening the rules page, requests the cType-specific URL with the item's ID.

@@ -179,15 +179,20 @@
 			}
 		});
 		
+		loadComments();
+    }
+
+	// Loads the comment page that belongs to cType; a cType outside 1 to 4 loads nothing.
+	private void loadComments(){
 		if(cType==1)
-            loadNewsComments();
+			loadNewsComments();
 		else if(cType==2)
 			loadArticleComments();
 		else if(cType==3)
 			loadAgenda();
 		else if(cType==4)
 			loadBill();
-    }
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -200,7 +205,9 @@
 		if(item.getTitle() == null)
 			finish();
 		else if(item.getTitle().toString().toLowerCase().contains("refresh")){
-			web.reload();
+			// web.reload() would repeat whatever is shown now, such as the error message or the
+			// rules page, so the comment page is requested again instead.
+			loadComments();
 		}
 			
 		return true;
